Tapping save gives no sign of whether the image reached the gallery. The progress dialog just closes, even when the write failed. A failed save before sharing is also silent, and the chooser never appears. Users should get a short message saying the save worked or failed.

The save button posts a runnable to the main-thread handler. That runnable calls saveBitmap, dismisses the progress dialog and re-enables the button. The share button's runnable saves off the UI thread, then posts back and calls ShareImage only when savedImageUri is non-null. saveBitmap already reports its result through savedImageUri. On a write that fails with an IOException on the Q branch, or with an exception below Q, it sets the field to null, and on success it holds the content or file Uri. Neither caller passes that result on to the user. After a failed save, the dialog closes and nothing else happens, so the user cannot tell a saved image from a lost one.

The result is already in savedImageUri, and both callers read it on the UI thread after saveBitmap returns. The simplest fix is to check it there and show a Toast, which the activity already uses for the offline message in onMoreApps. I considered having saveBitmap show the message itself. But the share path calls it from an executor thread, where a Toast would need its own hop to the UI thread. It would also print a "saved" message just before the share chooser opens, which is noise. Keeping the message in the callers lets each one word it for its own purpose.

For the save button, a non-null savedImageUri gives "Image saved to gallery" and null gives "Image could not be saved". For the share button, only the failure case needs a message, because success is shown by the chooser. The comments above both handlers describe what happens after the save, so they need to mention the new messages.

Take the example of a write where compress returns false on Q. Today the row is deleted, savedImageUri becomes null, the dialog closes and the screen looks unchanged. Afterwards the same sequence ends with the toast "Image could not be saved". On a successful save below Q, savedImageUri becomes a file Uri such as one ending in Christmas Frames_42.png, and the user now sees "Image saved to gallery". A test should pin down that the toast text follows savedImageUri for both outcomes, and that the share path still calls ShareImage only when the Uri is set.

@@ -534,13 +534,16 @@
 
                             // The save runs off the UI thread. The share is posted back to the UI
                             // thread afterwards, so savedImageUri is already set when ShareImage
-                            // reads it; a failed save leaves it null and nothing is shared.
+                            // reads it; a failed save leaves it null, nothing is shared and a
+                            // toast tells the user.
                             saveBitmap(bitmap);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (savedImageUri != null) {
                                         ShareImage();
+                                    } else {
+                                        Toast.makeText(ShareActivity.this, "Image could not be saved for sharing", Toast.LENGTH_SHORT).show();
                                     }
                                     progressDialog.dismiss();
                                 }
@@ -560,7 +563,8 @@
             @Override
             public void onClick(View v) {
                 // The save is posted to the main-thread handler, so it runs on the UI thread 500
-                // ms later. The progress dialog is dismissed only after saveBitmap returns.
+                // ms later. The progress dialog is dismissed only after saveBitmap returns, and a
+                // toast then reports whether savedImageUri shows a successful save.
                 progressDialog = ProgressDialog.show(ShareActivity.this, "Please Wait", "Image is saving");
 
                 handler.postDelayed(new Runnable() {
@@ -568,6 +572,11 @@
                     public void run() {
                         saveBitmap(bitmap);
                         progressDialog.dismiss();
+                        if (savedImageUri != null) {
+                            Toast.makeText(ShareActivity.this, "Image saved to gallery", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ShareActivity.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+                        }
                         saveButton.setClickable(true);
 
                     }
